The region picker in the store gives no sign of why it stays empty. A failed countryList request, a reply whose status is not "1", a reply without data, and a reply that arrives after the fragment has left its activity all end the same way: a blank grid and nothing in logcat. Each of these cases should leave its own log entry, and so should a successful load, so that a blank grid can be traced. What the user sees must not change.

The fragment asks GbApi for the region list and fills the grid only when one combined condition holds: the status is "1", result.data is not null, and getActivity() is not null. If any part fails, the branch is skipped without a trace. The failure callback is an empty method, so a network or parsing error leaves no trace either. In every one of these cases the screen shows only the current-region text, and a developer looking at logcat cannot tell which case happened.

To fix this, I split the combined condition into three guards that return early, one for each reason, and give each its own log line. The status guard logs the status it received. The data guard says the data was missing. The detach guard uses debug level and also reports how many regions were dropped. A detach is a normal part of the lifecycle, while a bad status or missing data points to a server problem, so those two get warn level. After the guards the grid is built exactly as before, and then one debug line reports how many regions were loaded. The failure callback logs at error level and passes the RetrofitError itself, so the stack trace and cause are kept. I considered keeping the single if and logging in an else branch, but then the message could not say which check failed, and that is the point of the change.

For the tag I add a private static final TAG set to the class name, which is the usual Android pattern, and I import android.util.Log. The checks run in the same order as before, so the outcome does not change. If the status is not "1", nothing is touched and the method returns. If data is null, the same. If getActivity() is null, the same. Otherwise mCountries and the adapter are set exactly as today. A null result would still throw at the status check, as it does now. I keep that behaviour because guarding against it is not part of this task. I also rewrite the comment above the guards so it still matches the code.

Two examples. If the reply has status "0", today the grid stays empty and nothing is logged. After the change the grid still stays empty, and logcat gets the warning "countryList returned status 0". If the reply has status "1", three regions, and an attached fragment, today the grid shows three names and nothing is logged. After the change it shows the same three names, and a debug line says "countryList loaded 3 regions". If the request fails, failure now logs "countryList request failed: " followed by the error message, together with the exception.

A test with a stubbed callback should check two things: that the grid and mCountries end in the same state as before for each of the five outcomes, and that each outcome writes its own log message. The click handler does not change. Positions still index mCountries, which is assigned only in the path that sets the adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * 商城地区选择：列出地区，点选后发广播（StoreMainActivty.SELECTED_ACTION，附 "country"）
  */
 public class CountrySelectFragment extends Fragment {
+	private static final String TAG = "CountrySelectFragment";
 	private TextView mLocation;
 	private GridView mGrid;
 	/**
@@ -60,23 +62,35 @@
 		GbApi.getGbApi().countryList(new Callback<Abs<Country>>() {
 			@Override
 			public void success(Abs<Country> result, Response response) {
-				// The response can arrive after the fragment is detached, when getActivity() is
-				// null and no adapter can be built. A non-"1" status or null data leaves the grid
-				// empty.
-				if ("1".equals(result.status) && result.data != null && getActivity() != null) {
-					mCountries = result.data;
-					List<String> names = new ArrayList<String>();
-					for (Country country : mCountries) {
-						names.add(country.getValue());
-					}
-					mGrid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.gridview_country_item, names));
+				// A non-"1" status or null data leaves the grid empty. The response can also
+				// arrive after the fragment is detached, when getActivity() is null and no adapter
+				// can be built. Each case is logged so an empty grid can be traced.
+				if (!"1".equals(result.status)) {
+					Log.w(TAG, "countryList returned status " + result.status);
+					return;
 				}
+				if (result.data == null) {
+					Log.w(TAG, "countryList returned no data");
+					return;
+				}
+				if (getActivity() == null) {
+					Log.d(TAG, "countryList response arrived after detach, " + result.data.size() + " regions dropped");
+					return;
+				}
+				mCountries = result.data;
+				List<String> names = new ArrayList<String>();
+				for (Country country : mCountries) {
+					names.add(country.getValue());
+				}
+				mGrid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.gridview_country_item, names));
+				Log.d(TAG, "countryList loaded " + names.size() + " regions");
 			}
 
-			// A failure is ignored: the grid stays empty and only the current-region text is
-			// shown.
+			// A failure leaves the grid empty, showing only the current-region text; the error
+			// is logged.
 			@Override
 			public void failure(RetrofitError error) {
+				Log.e(TAG, "countryList request failed: " + error.getMessage(), error);
 			}
 		});
 		return root;
